When the server answers a code request with "too many requests", the verify-identity screen shows a snackbar, but the send action stays live. The recipient can tap it again at once, and the request most likely fails the same way. The snackbar is the only feedback, and it soon disappears.

After a rate-limit answer, the send action should become unavailable for a fixed waiting period of one minute. While it waits, its label should show the whole seconds remaining. When the wait ends, the action and its original label should come back on their own.

Today the rate-limit case is one branch near the end of the Success handling in handleSendOtpState. When the response has no terminal status, fails no recipient verification and sent no code, but getTooManyRequest is true, the fragment shows R.string.message_too_many_attempts in a long snackbar on the container and does nothing else. The tv_verify_send view set up in bindPendingItem keeps its click listener and stays enabled. Each tap calls sendOtp, which calls getViewModel().resendOtp with the same document id, sender email and renewable flag. The result comes back through getResendOtpResult as another Loading and then, almost certainly, another too-many answer.

The cause is that the screen keeps no state about the rate limit. The answer is treated like any other message. The send action is a plain TextView found through getView inside bindPendingItem and stored nowhere, so the result handler has no way to reach it. I want the send action disabled for a fixed period, with a visible countdown, so the recipient knows both that waiting is expected and how long to wait.

SendOtpResponse only gives a boolean through getTooManyRequest. It carries no retry-after value I can rely on, so the period has to be a constant in this class. I choose 60 seconds, counted in one-second ticks, as two private static final longs. If the server ever returns a wait time, the constant is the single place to change.

For the countdown I use android.os.CountDownTimer. It is part of the platform this class already builds on, ticks on the main thread, and needs no Handler bookkeeping here. The other tools the class already offers fit worse. The view model's LiveData is not mine to extend from this class. Posting delayed runnables to the view would mean computing the remaining time by hand on every tick. An anonymous CountDownTimer subclass also matches the anonymous Function0 and Function1 classes the file already uses.

The fragment needs to reach the send view from the result handler. In bindPendingItem, where tv_verify_send is found and its listener set, I keep the view in a new field, sendActionView, and its current text in sendActionLabel. Keeping the label lets me restore exactly what the layout set when the wait ends, without a new string resource. I cannot add a resource from this class anyway. So the countdown text is the original label followed by the seconds in parentheses: a label reading "Send" shows "Send (60)" and counts down to "Send (1)". That is readable in any language without a new format string.

startResendCooldown runs right after the rate-limit snackbar, in the same branch, so the message and the disabled action appear together. It does nothing when no send view was found, since findViewById can return null. It cancels any countdown already running, so a second rate-limit answer restarts the full period instead of stacking two timers that write to one view. It then disables the view, writes the first label at once rather than waiting for the timer's first tick, and starts the timer. onTick rewrites the label. onFinish clears the timer field and calls restoreSendAction, which re-enables the view and puts the saved label back.

The seconds are rounded up: (millisLeft + 999) / 1000. With 59,400 ms left the label reads 60, not 59. With 400 ms left it reads 1, not 0, so the label never shows zero while the action is still disabled. At the start, 60,000 ms gives exactly 60.

Disabling the view is the main guard, since a disabled TextView does not run its click listener on touch. Disabling alone may not hold, though. Accessibility services or another code path could call performClick directly. So the click lambda in bindPendingItem also returns early while resendCooldownTimer is non-null. The field is non-null exactly while a wait runs, because onFinish and cancelResendCooldown both set it back to null. I update the listener's comment to mention this second reason a tap does nothing, next to the existing null sender email case.

The timer holds the send view, and it would keep ticking after the fragment's view is gone. I override onDestroyView to cancel the countdown and clear both stored fields before calling super. onDestroy already clears listener for the same kind of reason, so this follows the file's own pattern, just tied to the view's lifetime rather than the fragment's. Once the view is torn down, no onTick can run, and no stale TextView is kept alive.

One edge case concerns what happens when the view is rebuilt. onViewCreated observes getResendOtpResult with the view lifecycle owner. The view model probably outlives the view, and LiveData probably replays its last value to a new observer. If that last value was a too-many answer, the new view gets the snackbar again, as it does today, and now also a fresh full-length countdown. That errs toward waiting too long rather than inviting a request that will likely be refused again, so I accept it. Keeping the remaining time across rotation would mean storing a deadline in the view model, which is outside this class.

Other outcomes should not touch the cooldown. The canceled, expired and complete statuses, the verification-failed case, a sent code, the generic could-not-send snackbar and the Failure branch all stay as they are. While a wait runs the action is disabled, so no new Success can arrive from this screen until it ends. I update the Javadoc on handleSendOtpState to say the rate-limit snackbar also starts the cooldown. The check order it describes, and its EXPIRED example, stay true. No public name changes. The injector fields, the Factory.create signature and the argument keys are untouched, so the activity and injection code keep working.

To compare the two behaviours, take a Success whose PendingFileDetails has status "pending", with isOtpSentSuccess false and getTooManyRequest true. Today the snackbar appears, the label stays "Send", and an immediate tap sends another request. With the new lines the same snackbar appears, the label reads "Send (60)" and is disabled, a tap does nothing, and after a minute the label is "Send" again and enabled. A Success with status "expired" and getTooManyRequest true still shows only the expiry snackbar and starts no countdown, because the status check comes first.

A test should pin several things down. A too-many answer disables the send view and sets its text to the label plus " (60)". A tick at 59,400 ms shows 60, and one at 400 ms shows 1. onFinish restores the exact original text and enabled state. A second too-many answer during a wait leaves one timer running from 60. performClick during a wait does not call resendOtp. Destroying the view cancels the timer, so later ticks touch nothing. Any non-rate-limit Success or Failure leaves the send view enabled with its original label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -73,6 +74,18 @@
      * do nothing.
      */
     private TwoFactorActions listener;
+    /**
+     * The send action and its original label, kept so the rate-limit cooldown can disable it,
+     * show the seconds left and restore it; both are cleared in onDestroyView.
+     */
+    private TextView sendActionView;
+    private CharSequence sendActionLabel;
+    /**
+     * Counts down the wait after the server reports too many requests; null when no wait runs.
+     */
+    private CountDownTimer resendCooldownTimer;
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000L;
 
     /**
      * Public and never assigned in this class; getViewModelFactory and
@@ -102,8 +115,9 @@
      * the checks run in a fixed order and the first match wins. A canceled, expired or complete
      * status (compared ignoring case) shows a snackbar. Next, a failed verification for the email
      * in secure preferences calls onShareToggled, and a sent code calls onGenerateQr. Last comes a
-     * rate-limit snackbar, or else a generic failure snackbar. For example, status "EXPIRED" shows
-     * the expiry message even if the response also says the code was sent.
+     * rate-limit snackbar, which also starts the send cooldown, or else a generic failure
+     * snackbar. For example, status "EXPIRED" shows the expiry message even if the response also
+     * says the code was sent.
      */
     private final void handleSendOtpState(Result state) {
         if (state instanceof Result.Loading) {
@@ -148,6 +162,7 @@
                     if (viewGroup != null) {
                         SnackbarUtils.showSnackbarResource(viewGroup, R.string.message_too_many_attempts, R.color.fab_import_color, Snackbar.LENGTH_LONG);
                     }
+                    startResendCooldown();
                 } else {
                     ViewGroup viewGroup = container;
                     if (viewGroup != null) {
@@ -181,6 +196,57 @@
     }
 
     /**
+     * Disables the send action for RESEND_COOLDOWN_MILLIS after a rate-limit answer and shows the
+     * whole seconds left after its label, e.g. "Send (60)". A running countdown is replaced, so
+     * the wait always starts from the full period. Does nothing without a send action.
+     */
+    private final void startResendCooldown() {
+        final TextView sendView = this.sendActionView;
+        if (sendView == null) {
+            return;
+        }
+
+        cancelResendCooldown();
+        sendView.setEnabled(false);
+        showCooldownSeconds(sendView, RESEND_COOLDOWN_MILLIS);
+        this.resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(sendView, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                restoreSendAction();
+            }
+        };
+        this.resendCooldownTimer.start();
+    }
+
+    private final void showCooldownSeconds(TextView sendView, long millisLeft) {
+        // Rounds up, so the label never reads 0 while the action is still disabled.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        sendView.setText(this.sendActionLabel + " (" + secondsLeft + ")");
+    }
+
+    private final void cancelResendCooldown() {
+        CountDownTimer timer = this.resendCooldownTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.resendCooldownTimer = null;
+        }
+    }
+
+    private final void restoreSendAction() {
+        TextView sendView = this.sendActionView;
+        if (sendView != null) {
+            sendView.setEnabled(true);
+            sendView.setText(this.sendActionLabel);
+        }
+    }
+
+    /**
      * Fills the screen for one document and recipient. It returns quietly when there is no
      * context, but throws if the document id or recipient is missing. Recipients whose contact
      * type is "email" (any case) see their address and the email message. Any other type shows the
@@ -245,9 +311,14 @@
         }
 
         if (actionView != null) {
+            this.sendActionView = actionView;
+            this.sendActionLabel = actionView.getText();
             // Requests the code with the document's sender email and renewable flag; the tap does
-            // nothing when the sender email is null.
+            // nothing when the sender email is null or while a rate-limit cooldown runs.
             actionView.setOnClickListener(it -> {
+                if (resendCooldownTimer != null) {
+                    return;
+                }
                 String senderEmail = pendingItem.getSenderEmail();
                 if (senderEmail != null) {
                     sendOtp(documentId, senderEmail, pendingItem.isRenewable());
@@ -361,6 +432,16 @@
     public void onDestroy() {
         super.onDestroy();
         this.listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the send view, so it stops with the view instead of ticking on a
+        // detached one.
+        cancelResendCooldown();
+        this.sendActionView = null;
+        this.sendActionLabel = null;
+        super.onDestroyView();
     }
 
     @Override
